In the dialog that lists all remote operators, making the window taller does not give the new space to the operator table alone. The rights legend and the strip holding the Close button grow along with it, leaving blank bands under a table that still needs scrolling. Extra height should go only to the table, with the legend and button strip keeping their natural height. All six legend entries must stay readable in a narrower window too, so show them in two rows of three. The window's opening size may shift slightly as a result.

The dialog is laid out in one GridBag column, and a single constraints object is reused from part to part. For the table panel, fill becomes BOTH and weighty becomes 1.0. Nothing changes those values before the legend is placed, so the legend inherits both. The button panel inherits BOTH as well and has weighty set to 1.0 explicitly. The result is three rows with equal claims on spare height, although only one of them has anything to do with it.

Suppose the user drags the window 300 pixels taller than its preferred height, and that these are the only weighted rows, which is probably so. Today the table, the legend and the button panel each gain 100 pixels. The legend's 100 is blank, and the button panel's 100 makes its bordered strip balloon around one button. With weight on the table row alone, the table gains all 300 and the other two stay at their preferred heights. That matters because the table is the content people enlarge the window to see.

The direct cure is to set fill to HORIZONTAL and weighty to 0.0 before the legend is constrained, and to give the button panel 0.0 too. HORIZONTAL rather than NONE keeps the border of the button strip running across the full width, as it does now. I set both values again for the button panel even though they would carry over, because silent carry-over is what causes the trouble here, and a part placed in between later should not bring it back.

Fixing the weights alone would expose a second weakness. The legend uses a left-aligned FlowLayout, which reports a preferred height for a single row however narrow the panel really is. When the panel is too narrow, entries wrap to a second row that nobody reserved space for. At the moment the unwanted stretch can hide that in a tall window. Once the legend is held to its preferred height, wrapped entries would always be cut off, so the two things have to be settled together.

To put numbers on it, take six labels 90 pixels wide and 16 high, with the default 5 pixel gaps. The flow row wants 575 by 26. At a width of 450, four labels fit on the first row and two wrap, which needs 47 pixels of height, yet the preferred height is still 26. A grid of three columns with the same gaps and a 5 pixel empty border wants 290 by 47 and reports that honestly, so at 450 wide every entry has its place.

I considered leaving the flow layout and blocking the window from becoming narrow, but that takes away a resize people can do today just to protect a legend. Keeping some weight on the legend would only help when the window happens to be tall. The grid is simpler, and six entries divide evenly into two rows of three in the order they are added now. Its cells are wider than the labels, so centred text would float within each column; the labels therefore become left-aligned, which keeps the left-hand look of the flow row. The empty border stands in for the outer margin FlowLayout supplies, and it means the variable has to be a JPanel rather than a plain Container.

The visible side effects are limited. The legend always takes two rows, and the packed window can come out narrower when the single legend row was its widest part. If the window gets narrower than the grid wants, the columns shrink evenly and the labels shorten their text instead of dropping out of sight. Callers build the dialog with a table and a resource bundle through either constructor and then call showDialog; none of those signatures change, and the same bundle keys are read.

A test needs a display, since it has to create a real dialog. It should build one with a small bundle, record the heights of the legend and button panel after packing, make the window 300 pixels taller, validate, and check that those two heights are unchanged while the table panel has gained the difference. A second check should narrow the window to a width where the old single row would wrap and confirm that the bounds of all six labels lie inside the legend panel.

@@ -15,12 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -117,8 +116,8 @@
         tablePanel.add(new JScrollPane(jSortTable), BorderLayout.CENTER);
         tablePanel.setBackground(Color.white);
         gbc.gridwidth = 1;
-        // The table fills both ways and gets vertical weight. Because fill and weighty are never
-        // reset, the legend and button panel also stretch and share extra height with the table.
+        // The table fills both ways and is the only row with vertical weight, so it takes all the
+        // extra height when the dialog is enlarged. The rows below must reset fill and weighty.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1.0;
         gbl.setConstraints(tablePanel, gbc);
@@ -126,15 +125,21 @@
 
         
         // Legend panel showing the notations of the RC indices
-        Container rcLegend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // A fixed grid is used because a FlowLayout reports the height of a single row even when
+        // its entries wrap, and the wrapped entries would then be cut off.
+        JPanel rcLegend = new JPanel(new GridLayout(0, 3, 5, 5));
+        rcLegend.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Each legend entry is a code followed by its title, and these are the same codes that
         // AllRemoteOperatorsDataModel joins into its rights column.
-        rcLegend.add(new JLabel(resBundle.getString("RC_INDEX")+resBundle.getString("RC_TITLE"), JLabel.CENTER));
-        rcLegend.add(new JLabel(resBundle.getString("RV_INDEX")+resBundle.getString("RV_TITLE"), JLabel.CENTER));
-        rcLegend.add(new JLabel(resBundle.getString("FT_INDEX")+resBundle.getString("FT_TITLE"), JLabel.CENTER));
-        rcLegend.add(new JLabel(resBundle.getString("RE_INDEX")+resBundle.getString("RE_TITLE"), JLabel.CENTER));
-        rcLegend.add(new JLabel(resBundle.getString("RW_INDEX")+resBundle.getString("RW_TITLE"), JLabel.CENTER));
-        rcLegend.add(new JLabel(resBundle.getString("RD_INDEX")+resBundle.getString("RD_TITLE"), JLabel.CENTER));
+        rcLegend.add(new JLabel(resBundle.getString("RC_INDEX")+resBundle.getString("RC_TITLE"), JLabel.LEFT));
+        rcLegend.add(new JLabel(resBundle.getString("RV_INDEX")+resBundle.getString("RV_TITLE"), JLabel.LEFT));
+        rcLegend.add(new JLabel(resBundle.getString("FT_INDEX")+resBundle.getString("FT_TITLE"), JLabel.LEFT));
+        rcLegend.add(new JLabel(resBundle.getString("RE_INDEX")+resBundle.getString("RE_TITLE"), JLabel.LEFT));
+        rcLegend.add(new JLabel(resBundle.getString("RW_INDEX")+resBundle.getString("RW_TITLE"), JLabel.LEFT));
+        rcLegend.add(new JLabel(resBundle.getString("RD_INDEX")+resBundle.getString("RD_TITLE"), JLabel.LEFT));
+        // The legend spans the width but keeps its preferred height.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0.0;
         gbl.setConstraints(rcLegend, gbc);
         getContentPane().add(rcLegend);
         
@@ -153,7 +158,9 @@
         // Wraps the etched border set above inside a compound border with a raised bevel.
         buttonPanel.setBorder(BorderFactory.createCompoundBorder(buttonPanel.getBorder(), BorderFactory.createRaisedBevelBorder()));
 
-        gbc.weighty = 1.0;
+        // Like the legend, the button panel takes no share of the extra height.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0.0;
         gbl.setConstraints(buttonPanel, gbc);
         getContentPane().add(buttonPanel);
 
